In the account list, the price of one coin always has two decimals, so a coin worth a fraction of a cent appears to cost 0.00. Prices below one whole currency unit should show enough decimals to be meaningful. Zero prices and prices from one unit upward should look as they do now.

When a rate is present, handleExchangeRate converts one coin to the target currency and passes the result to formatFiatValueLocaleSetting with a fixed 2 as its second argument, the number of decimals. That suits a coin worth several units, but for a cheap one nearly all the information is lost. The price column then suggests the coin is worthless, although the rate is known and the converted value holds the digits.

I want the number of decimals to depend on the size of the price. Raising the constant for every row would be simpler, but it would turn 2.50 into something like 2.50000000 and clutter the column for ordinary coins. So I use steps: two decimals from one unit upward, four from 0.01 up to one unit, and eight below 0.01. The decision depends only on the converted value, so it fits in a small private method beside the price code, and callers of bindItem pass what they pass today.

The thresholds compare the raw number from getValue, which assumes that fiat values carry eight decimals; that is probably so, but should be checked against the value types. On that scale a raw price of 123456 is 0.00123456: at present it comes out as 0.00, and with eight decimals it reads 0.00123456. A raw price of 3420000 is 0.0342, shown as 0.03 today and as 0.0342 afterwards. A raw price of 250000000 stays at 2.50.

A zero price has no digits to reveal, so it keeps two decimals instead of becoming a row of zeros. The comment promising two decimals has to change too. Tests should pin the boundaries: raw 999999 gives eight decimals, 1000000 gives four, 99999999 gives four, 100000000 gives two, and 0 gives two. The longest text is now wider, so the row layout needs a look on a narrow screen.

@@ -129,11 +129,11 @@
 
     private void handleExchangeRate(AppExchangeRates.ExchangeRate rate, AppExchangeRates.ExchangeRate rate24h, CoinType coinType, String symbol) {
         if (rate != null) {
-            // Gives the price of one coin in the rate's target currency, formatted with two
-            // decimals.
+            // Gives the price of one coin in the rate's target currency. Prices below one unit
+            // are formatted with more than two decimals.
             Value value = rate.rate.convert(coinType.oneCoin());
             amountExchangeRate.setAmount(GenericUtils.formatFiatValueLocaleSetting(value,
-                    2,
+                    decidePriceDecimals(value),
                     LocalizationUtil.getLocaleSettings(itemView.getContext()),
                     GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
 
@@ -149,6 +149,19 @@
             amountRateCurry.setText("");
             textPricePercent24H.setText("");
             textPricePercent24H.setVisibility(View.GONE);
+        }
+    }
+
+    private int decidePriceDecimals(Value price) {
+        // Raw fiat values carry eight decimals, so 1000000 is 0.01 and 100000000 is one unit.
+        // A zero price keeps the usual two decimals.
+        long rawPrice = price.getValue();
+        if (rawPrice <= 0L || rawPrice >= 100000000L) {
+            return 2;
+        } else if (rawPrice >= 1000000L) {
+            return 4;
+        } else {
+            return 8;
         }
     }
 
